The lifecycle tests only cover the typical path. An unsent draft protects the cached picture, and a stop followed by a start clears it and runs the clear timer again. Three edge cases go unchecked. A pending bundle that is still empty may not protect the cache. A stop arriving twice in a row may misbehave. A start with nothing in the cache may fail to bring the timer back. Any of these could break quietly when the cleanup or timer logic is touched, so the tests should pin them down.

The lifecycle test drives the app through `TCApplication_LifecycleAdapter.callMethods` with `ON_START`, `ON_PAUSE`, `ON_RESUME` and `ON_STOP`. It checks two things: whether `picked.jpg` in the cache directory survives, and whether the clear timer still accepts tasks. The probe for the timer is `timerRuns`, which schedules a no-op on the private `clearDataTimer`. It treats an `IllegalStateException` as "cancelled". Unsent input is represented by `TCActivity.pendingData`. The test's comment states the rule: a non-null `pendingData` counts as unsent input, so `ON_START` must leave the cached file alone.

The test exercises that rule only with a bundle that already holds a "message" entry of "draft". It never checks the boundary the comment names. A bundle that exists but holds nothing is still non-null, so it must protect the file. If the cleanup ever starts checking whether the bundle has content, an empty bundle (non-null, size 0) would let `ON_START` delete `picked.jpg`. The current test would not notice.

I want a start with an empty bundle first, asserting the file still exists. Then the draft is added and a second start is made, exactly as before. The original check stays intact, and the empty case now sits in front of it.

The second gap is a repeated stop. Today the test calls `ON_STOP` once and asserts that `timerRuns()` is false. Then it immediately calls `ON_START`. A process can see a stop while the timer is already cancelled. Cancelling a `java.util.Timer` twice is harmless in the standard library. The app's stop handler probably does more than cancel, though, and it still has to be checked that a second stop neither throws nor revives the timer. I place a second `ON_STOP` right after the first and assert `timerRuns()` is still false. The following `ON_START` must then still delete the file and run a timer, and the existing assertions already cover that.

The third gap is a start with nothing to clean. Every `ON_START` in the test finds `picked.jpg` waiting. An empty cache is the common case on a fresh install, and the cleanup must not stumble on it before it restarts the timer. I add a separate test that follows the same path the existing test proves works. It calls `startSession`, then `ON_STOP`, then empties the cache directory, then `ON_START`, and asserts that `timerRuns()` is true. It ends with an `ON_STOP` and asserts `timerRuns()` is false, so no timer is left behind, matching the cleanup note at the end of the first test.

Emptying the cache needs care. The directory may contain subdirectories, and `File.delete` fails on a non-empty directory. So I write a small recursive helper that deletes everything below a directory but leaves the directory itself in place. It asserts each deletion succeeds, so a leftover file makes the setup fail loudly instead of passing vacuously. After the helper runs, I assert that `getCacheDir().listFiles()` has length 0. `listFiles` can return null for a missing directory, so the helper returns early in that case. `getCacheDir` creates the directory, so the later length check is safe.

I considered folding the empty-cache case into the existing test, deleting `picked.jpg` before the final start. But that test's point is that the final start deletes that file. Removing it first would weaken an existing check, so a separate test is cleaner. I also considered testing a stop before any session starts. However, `clearDataTimer` may be null then, and the reflection probe would throw a `NullPointerException` rather than report anything meaningful.

The class header lists what the tests cover. I extend its sentence on cache cleanup to name the empty draft, the repeated stop and the start with nothing to clean, so the description stays accurate. No existing assertion is dropped or loosened. The draft bundle still keeps the file, a single stop still cancels the timer, and the final start still deletes the file and restarts the timer.

@@ -1,7 +1,8 @@
 /*
  * Tests TCApplication's process-wide behaviour: the locale taken from a stored setting, the
  * first-launch record, and routing of bus messages to the receiving screen or a toast. It also
- * covers cache cleanup and the clear timer on process lifecycle events, and building PubNub
+ * covers cache cleanup and the clear timer on process lifecycle events, including an empty
+ * draft, a repeated stop and a start with nothing to clean, and building PubNub
  * clients per event. JUnit builds one instance per test method, so the field initialiser resets
  * the app's statics against the current Robolectric application before each test. The default
  * Locale is JVM-wide, so restoreLocale puts back the value captured before the test.
@@ -147,7 +148,10 @@
         assertTrue(temp.createNewFile());
         // A non-null pendingData counts as unsent input, so ON_START must leave the cached file in
         // place.
+        // That holds even for a bundle that holds nothing yet: it is still non-null.
         TCActivity.pendingData = new Bundle();
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        assertTrue(temp.exists());
         TCActivity.pendingData.putString("message", "draft");
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
         assertTrue(temp.exists());
@@ -159,6 +163,9 @@
         adapter.callMethods(null, Lifecycle.Event.ON_PAUSE, false, null);
         adapter.callMethods(null, Lifecycle.Event.ON_RESUME, false, null);
         assertTrue(timerRuns());
+        adapter.callMethods(null, Lifecycle.Event.ON_STOP, false, null);
+        assertFalse(timerRuns());
+        // A second stop while the timer is already cancelled must neither throw nor revive it.
         adapter.callMethods(null, Lifecycle.Event.ON_STOP, false, null);
         assertFalse(timerRuns());
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
@@ -187,6 +194,36 @@
     }
 
     @Test
+    public void onStartWithNothingToCleanStillRunsTheTimer() throws Exception {
+        TCApplication_LifecycleAdapter adapter = new TCApplication_LifecycleAdapter(app);
+        TCActivity.pendingData = null;
+        app.startSession();
+        adapter.callMethods(null, Lifecycle.Event.ON_STOP, false, null);
+        // The cache is emptied, so the next start finds nothing to delete.
+        deleteContents(app.getCacheDir());
+        assertEquals(0, app.getCacheDir().listFiles().length);
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        assertTrue(timerRuns());
+        // ON_STOP cancels the timer, so no timer is left running after the test.
+        adapter.callMethods(null, Lifecycle.Event.ON_STOP, false, null);
+        assertFalse(timerRuns());
+    }
+
+    /** Deletes everything below dir, leaving dir itself in place. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue(child.delete());
+        }
+    }
+
+    @Test
     public void theChatClientIsBuiltFromTheEventsKeysAndRebuiltOnlyForAnotherChannel() {
         // e1 and e3 get keys such as sub-e1 and pub-e1, while e2 has a settings row with no keys
         // at all.
